An open order screen goes stale. Identity and boost orders are loaded several times in a burst when the screen opens, and after that a still-processing order is not loaded again unless the customer refreshes by hand. Both screens should load the order once on opening and then keep checking it at growing intervals for a few minutes, starting over when an identity order's status or a boost order's final flag changes. A boost order marked final needs no further checks. A failed automatic load should leave the last known order displayed and be tried again. Manual refresh stays as it is.

Both order screens use the same loading pattern. One LaunchedEffect is keyed on orderId and fetches the order, and a second one is keyed on a value read from the loaded order and fetches it again. showOrderScreen uses status as that value, and showOrderDetail uses isFinal. I want an open order to follow the server, and this pattern does not do that.

The gap is that the second effect waits for a change that it cannot discover itself. Its key comes from order.value, and order.value changes only when something fetches. Once the loaded status has been fetched twice with the same result, neither key moves and neither effect runs again. From then on, these lines leave only onRefresh to bring in a newer answer.

The same pattern is also wasteful at the start. On first composition both effects run, the second one with a null key. When the first response arrives the key becomes non-null, so the second effect starts a third request. Opening any order therefore starts three requests within moments, at the time when a new answer is least likely.

Take an identity order that the server reports as "pending" and that becomes "done" 12 seconds after the screen opens. Today three requests start around opening, all of them probably answer "pending", and the screen still says "pending" a minute later. With the new lines there is one request on opening, another after 5 seconds and another 10 seconds after that. The screen shows "done" at about 15 seconds, plus the time the requests take.

Now take a boost order whose final flag is already true. Today the keys are orderId, then null, then true, which again gives three requests. With the new lines the first request loads the order, isFinal becomes true, the effect restarts, and the check on isFinal skips followOrder. That is one request and nothing more, which is right for an order the server has marked as final.

I put the repetition into a suspend function, followOrder, which takes the order state and a load lambda. It loads at once only when the state is still null, and otherwise waits before each load. That condition lets the screens key a single effect on both orderId and the progress value. When the first response changes the key, the restarted effect finds an order in place and begins with the 5-second wait instead of asking again.

Restarting through the effect key also means followOrder does not have to track status itself. A new status may come from an automatic load or from a manual refresh, and in either case the effect restarts and the waits begin again from 5 seconds. This matters after the schedule has run out: a manual refresh that finds a new status resumes the automatic checks, while one that finds the same status does not.

The schedule has to end, because identity orders expose only a status text in these lines and nothing says which texts are last. Guessing a set such as "done" or "failed" would tie the screen to values that I would first have to check with the server. Seven waits of 5, 10, 20, 40, 60, 60 and 60 seconds add up to 255 seconds. A finished identity order therefore costs at most seven extra small requests while it stays open.

For boost orders I could keep going until final is true, since that flag exists. I still use the same limit, because a LaunchedEffect is not cancelled merely because the app goes to the background, and an order can probably stay open for hours. An endless loop would keep using the network behind a screen that nobody is looking at. Manual refresh still covers the slow orders.

Failures need care once requests repeat. Today an exception from a fetch inside either effect is not caught there, so it leaves the coroutine and probably ends the app. Repeating requests over several minutes would make that far more likely on a weak connection. So loadOrKeep catches Exception, leaves order.value as it was, and lets the schedule move on. A failed first load gets the same treatment and is tried again after 5 seconds.

CancellationException must not be swallowed by that catch. Leaving the screen or changing the key cancels the effect, and a request in flight then ends with that exception. I catch it first and rethrow it, so the coroutine stops promptly and the cancellation is not mistaken for a network failure. onRefresh does not go through loadOrKeep, so a failed manual refresh still reaches ScreenScaffold as an exception, exactly as it does now.

The order state also has to be remembered per orderId. Today it is remembered without a key, so if the id changed in place, the previous order would stay under the new title until the response arrived. With the new skip on isFinal this would become worse: a final previous order would prevent the new one from loading at all. Keying the state on orderId makes the new order start as null, which triggers the immediate load.

The public surface stays compatible. SectionContent calls showOrderScreen and showOrderDetail with a session, an id and a back action, and both signatures are unchanged. PollStatusAction also calls fetchSmmOrder, and I leave the fetch functions alone. It still has to be checked whether that action runs for an order that is open on this screen. If it does, the two would only duplicate some requests, since each response replaces the whole order state.

Tests can drive followOrder with virtual time and a counting load lambda. An empty state should give eight loads in total, the first without any wait and the last at 255 seconds, and a state that already holds an order should give seven, the first at 5 seconds. A load that throws IOException should keep the previous order and still be followed by the next attempt, whereas cancelling during a load should stop the function. A screen test should pin down that a boost order already marked final is requested once.

@@ -6,7 +6,9 @@
  * canSubmit flag and set a confirming flag. That flag shows a confirm dialog whose PIN callback
  * passes every state holder to a submit function. The suspend fetch helpers write server responses
  * straight into the MutableState objects the screens read, so LaunchedEffect and refresh callbacks
- * can both call them.
+ * can both call them. While an order screen is open, followOrder repeats its fetch at growing
+ * intervals; the schedule starts over when the order makes progress and has a fixed end, after
+ * which only a manual refresh loads the order again.
  */
 package app.order
 
@@ -53,6 +55,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -71,6 +75,13 @@
     abstract fun onEvent(event: r4.s_2)
 
     companion object {
+
+        // Waits between two automatic loads of an open order. Most orders move soon after they are
+        // placed, so the first waits are short. The list is finite because an order can stay open
+        // for hours, and an endless loop would keep using the network all that time.
+        private val ORDER_FOLLOW_DELAYS_MS = longArrayOf(
+            5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L, 60_000L,
+        )
 
         // Wraps the modifier with an overscroll effect and adjusts the reverse flag for layout
         // direction and orientation.
@@ -232,23 +243,22 @@
             }
         }
 
-        // Shows one identity order and writes into the same order state from three paths: a change
-        // of id, a change of loaded status, and a manual refresh.
+        // Shows one identity order and keeps it current while the screen is open. Automatic loads
+        // and a manual refresh write into the same order state.
         @Composable
         @JvmStatic
         fun showOrderScreen(session: SessionRepository, orderId: String, onBack: () -> Unit) {
             val ctx = LocalContext.current
-            val order = remember { mutableStateOf<JSONObject?>(null) }
+            // Keyed on the id, so another order starts empty instead of showing the previous one.
+            val order = remember(orderId) { mutableStateOf<JSONObject?>(null) }
             val pinAction = rememberPinAction()
             val scope = rememberCoroutineScope()
-            LaunchedEffect(orderId) {
-                fetchNinItem(session, orderId, order)
-            }
             val status = order.value?.let { jsonString("status", "", it) }
-            // Also runs on first composition with a null status, then again for each distinct
-            // status value a fetch returns.
-            LaunchedEffect(status) {
-                fetchNinItem(session, orderId, order)
+            // A new status restarts the schedule, whether an automatic load or a manual refresh
+            // brought it in. The status text does not tell which values are last, so only the end
+            // of the schedule stops the loads.
+            LaunchedEffect(orderId, status) {
+                followOrder(order) { fetchNinItem(session, orderId, order) }
             }
             val onRefresh = remember<suspend () -> Unit>(session, orderId) { { fetchNinItem(session, orderId, order) } }
             ScreenScaffold(title = "Order " + orderId, onBack = onBack, onRefresh = onRefresh) {
@@ -388,24 +398,25 @@
         }
 
         // Shows one boost order with the same load pattern as showOrderScreen, keyed on the final
-        // flag instead of status; two separately remembered action holders are passed to the
-        // content.
+        // flag instead of status, and stops loading once that flag is true; two separately
+        // remembered action holders are passed to the content.
         @Composable
         @JvmStatic
         fun showOrderDetail(session: SessionRepository, orderId: String, onBack: () -> Unit) {
-            val order = remember { mutableStateOf<JSONObject?>(null) }
+            // Keyed on the id, because a final order left over from another id would keep the new
+            // one from being loaded.
+            val order = remember(orderId) { mutableStateOf<JSONObject?>(null) }
             val pinAction = rememberPinAction()
             val orderAction = rememberPinAction()
             val scope = rememberCoroutineScope()
 
-            LaunchedEffect(orderId) {
-                fetchSmmOrder(session, orderId, order)
-            }
             val isFinal = order.value?.optBoolean("final")
-            // Keyed on a nullable Boolean, so it runs once with null before the first load and
-            // once more whenever the final flag changes.
-            LaunchedEffect(isFinal) {
-                fetchSmmOrder(session, orderId, order)
+            // The flag is null until the first load succeeds, and null is followed like false. If
+            // a final order is reopened, the flag turns false and the schedule starts over.
+            LaunchedEffect(orderId, isFinal) {
+                if (isFinal != true) {
+                    followOrder(order) { fetchSmmOrder(session, orderId, order) }
+                }
             }
             val onRefresh = remember<suspend () -> Unit>(session, orderId) { { fetchSmmOrder(session, orderId, order) } }
 
@@ -465,6 +476,37 @@
                 },
             ) {
                 SocialBoostHome(configValue, pinAction, platform, query, category, serviceId, history, ordering)
+            }
+        }
+
+        // Keeps an open order current. It loads at once only while nothing has been loaded yet,
+        // then once after each wait of the schedule, and returns when the schedule is used up.
+        // Callers run it in an effect keyed on the order's progress, so a change cancels this call
+        // and starts a new one. That new call finds an order in place and therefore waits first
+        // instead of repeating the request that has just been answered.
+        // Example: an order that never changes is loaded on opening and then seven more times, the
+        // last time 255 seconds later, not counting the time the requests take.
+        @JvmStatic
+        suspend fun followOrder(order: MutableState<JSONObject?>, load: suspend () -> Unit) {
+            if (order.value == null) {
+                loadOrKeep(load)
+            }
+            for (waitMs in ORDER_FOLLOW_DELAYS_MS) {
+                delay(waitMs)
+                loadOrKeep(load)
+            }
+        }
+
+        // Runs one automatic load. A failure leaves the order state as it was, and the next step
+        // of the schedule tries again.
+        private suspend fun loadOrKeep(load: suspend () -> Unit) {
+            try {
+                load()
+            } catch (error: CancellationException) {
+                // The screen was left or the schedule restarted, so this must end the coroutine.
+                throw error
+            } catch (error: Exception) {
+                // Nobody asked for this load, so the last known order simply stays on screen.
             }
         }
 
